Emoticon loading runs on a background thread, and nothing can tell when it has finished. A screen that asks for an emoticon or a category too early quietly gets nothing: a code is not recognised, or a category is empty. It has no way to refresh once the data arrives. The category name list is also read while the loader is still writing to it. And if loading is started twice, the assets are read again and every category name is listed twice.

Screens need a reliable way to check that loading is finished, to wait for it, or to be called back on the main thread when it is done. They also need a safe copy of the category names. Loading should happen only once per process.

Today `loadEmoticons` starts a thread that reads the "emoticons" asset into `emoticonCodes` and `emoticonResourceIds`, then calls `loadCategories`, which fills `categoryEmoticons` and `categoryNames`. The method returns at once, and the thread leaves no trace of when it ends. Every reader works on partial data. `getEmoticonResourceId` returns 0 for a code that is simply not loaded yet. `getFirstEmoticonInCategory` returns "" for a category that has not been read. A caller such as the message adapter, which asks `isEmoticon(message.getBody())`, has no way to tell "not an emoticon" apart from "not loaded yet".

The maps are wrapped with `Collections.synchronizedMap`, so single puts and gets are safe. `categoryNames`, however, is a bare `LinkedList` that the loader thread appends to inside `loadCategories`. Any reader that iterates it while the loader is adding can probably hit a ConcurrentModificationException or a torn view. Nothing in the file takes a lock on the list.

A second weakness is that `loadEmoticons` has no guard. Suppose it is called twice and the categories asset has a header "#Faces". Each run then puts a fresh map for "Faces" into `categoryEmoticons` and adds "Faces" to `categoryNames` again. The result is `categoryNames` holding "Faces", "Faces", and two threads writing the same tables at once. Nothing in the file stops that.

What I want is a small completion protocol around the existing loader, not a change to how the assets are parsed. It has four parts. A volatile `loaded` flag answers "is it done" cheaply. A `CountDownLatch` lets a background caller block with a timeout. A listener interface is called once on the main thread, because almost every consumer is UI code that wants to redraw. An `AtomicBoolean` makes only the first `loadEmoticons` call start a thread.

I considered making readers block inside `getEmoticonResourceId` until loading finishes. That would freeze the main thread during startup, and it would change the result of a call that adapters make while binding rows. I want to keep what callers get today, so lookups keep returning 0 or "" before loading ends, and the new methods are opt-in.

I also considered exposing the latch or a `Future` directly. A listener fits the file's existing style better, since the code already builds anonymous `Runnable`s, and it lets me hide where the callback is delivered. Delivery goes through a lazily created `Handler` on `Looper.getMainLooper()`. If the code is already on the main looper, the listener runs immediately. Android's `android.os` is part of the platform the file already builds on, so the two new imports are fine.

The race between registering a listener and finishing the load needs care. If `runWhenLoaded` checks `loaded`, then the loader sets it and drains the list, and only then is the listener added, that listener is never called. So setting `loaded` to true and draining `pendingListeners` both happen under the `pendingListeners` lock, and `runWhenLoaded` checks and adds under the same lock. Either the listener is in the list before the drain, or it sees `loaded == true` and delivers itself. It is never both, so no listener is called twice. The latch is counted down after the flag is set. A thread released by `awaitLoaded` therefore also sees `isLoaded()` true, and the latch's own return value is what `awaitLoaded` reports.

To make completion certain, the thread body becomes a try/finally around the two loading steps, with `markLoaded()` in the finally. The existing behaviour stays: an IOException on the first asset is printed and the categories are still loaded. I move the body of the first step into a private `loadShortcodes(Context)` so that `run()` shows the order plainly. Its parsing lines stay exactly as they are: split on "=", trim, put into `emoticonCodes`, look up the drawable name without parentheses. The stored format of both assets is untouched. The finally only guarantees that waiters are released however the thread ends. I am not trying to make malformed lines survivable here; that would be a separate change to parsing.

For `categoryNames`, I keep the public field and its `LinkedList` type, since other code may use it. I wrap the loader's `add` in `synchronized (categoryNames)` and add `getCategoryNames()`, which copies the list into an `ArrayList` under the same lock. Code that wants a stable view while loading is under way now has one. Code that reads the field directly behaves as before, except that with the once-only guard it can no longer see doubled names.

The once-only guard is the one change a caller can notice. A second call to `loadEmoticons` now returns without reading anything. In the double-call example above, `categoryNames` ends up as just "Faces" instead of "Faces", "Faces". I think no caller relies on re-reading: the assets are bundled and cannot change at runtime, and re-reading only ever produced duplicates.

Here is an example with the listener. A screen calls `runWhenLoaded(l)` while the loader is still reading "emoticonsCategories". The flag is false, so `l` goes into `pendingListeners`. When `loadCategories` returns, `markLoaded` sets `loaded`, takes `l` out of the list and posts `l.onEmoticonsLoaded()` to the main handler. The screen can then call `getFirstEmoticonInCategory("Faces")` and get a real code instead of "". Now take a screen that registers after the loader is done, from the main thread. It finds `loaded == true` and its callback runs at once inside `runWhenLoaded`.

`removeOnLoadedListener` exists for screens that close before loading ends. It only removes a listener that is still pending. If `markLoaded` has already copied the list, the posted callback still arrives, and I say so in its comment rather than promise more. `awaitLoaded` never starts loading itself. If nobody has called `loadEmoticons`, it simply times out and returns false. Its comment warns against calling it on the main thread.

Several comments become false with this change and need mending. The file header says nothing waits for the thread. The `loadEmoticons` comment describes the line format that now lives in `loadShortcodes`. `getEmoticonResourceId` should mention that a code not yet loaded also yields 0. The `categoryNames` field gets a note on how it is guarded.

A test should pin down several things. `isLoaded()` is false before `loadEmoticons` and true after `awaitLoaded` returns true. A listener registered before completion is called exactly once. One registered after completion is also called exactly once. A second `loadEmoticons` call leaves `getCategoryNames()` without duplicates. `awaitLoaded` with a short timeout returns false when loading was never started.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide emoticon tables in static maps and uses them to expand shortcodes and to
- * render parenthesized codes as images. loadEmoticons fills the maps on a background thread. It
- * reads the "emoticons" asset, which maps shortcodes to codes with drawable ids, and then the
- * "emoticonsCategories" asset, which groups codes by category. Nothing waits for that thread, so
- * readers see whatever has loaded so far. Image size comes from the emoticon_px_height dimension.
+ * render parenthesized codes as images. loadEmoticons fills the maps on a background thread, once
+ * per process. It reads the "emoticons" asset, which maps shortcodes to codes with drawable ids,
+ * and then the "emoticonsCategories" asset, which groups codes by category. Readers that do not
+ * wait see whatever has loaded so far; isLoaded, awaitLoaded and runWhenLoaded let them find out
+ * when both assets have been read. Image size comes from the emoticon_px_height dimension.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,11 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EmoticonManager {
 
@@ -46,7 +54,34 @@
      * Maps a category name to its codes, in asset file order.
      */
     public static Map<String, Map<String, Integer>> categoryEmoticons = Collections.synchronizedMap(new LinkedHashMap<String, Map<String, Integer>>());
+    /**
+     * Category names in asset file order. The loader thread appends to it while holding its
+     * lock; getCategoryNames returns a copy that is safe to use during loading.
+     */
     public static LinkedList<String> categoryNames = new LinkedList<>();
+
+    /**
+     * Receives a single call on the main thread once both assets have been read.
+     */
+    public interface OnEmoticonsLoadedListener {
+        void onEmoticonsLoaded();
+    }
+
+    /**
+     * Set by the first call to loadEmoticons, so later calls do not read the assets again.
+     */
+    private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    /**
+     * Released when the loader thread finishes, whether or not the assets could be read.
+     */
+    private static final CountDownLatch loadLatch = new CountDownLatch(1);
+    private static volatile boolean loaded = false;
+    /**
+     * Listeners registered before loading finished. Its lock also guards the switch of loaded to
+     * true, so no listener is missed or called twice.
+     */
+    private static final List<OnEmoticonsLoadedListener> pendingListeners = new ArrayList<>();
+    private static Handler mainHandler;
 
 
     /**
@@ -170,7 +205,8 @@
     }
 
     /**
-     * Returns 0 both for unknown codes and for codes whose drawable was not found.
+     * Returns 0 both for unknown codes and for codes whose drawable was not found. Codes that
+     * have not been loaded yet also give 0; see isLoaded.
      */
     public static int getEmoticonResourceId(String code){
         if (emoticonResourceIds.get(code) != null)
@@ -185,40 +221,58 @@
     }
 
     /**
-     * Each line of the asset is "shortcode=code". The drawable name is the code without
-     * parentheses, so "ab = (x)" stores "ab"→"(x)" and "(x)"→the id of drawable "x".
+     * Starts loading both assets on a background thread. Only the first call does anything;
+     * later calls return at once, so the tables are never filled twice. When the thread ends,
+     * isLoaded turns true, awaitLoaded returns and registered listeners are called.
      */
     public static void loadEmoticons(){
-        Context context = MeldalixApplication.getInstance();
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        final Context context = MeldalixApplication.getInstance();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream emoticonStream = context.getAssets().open("emoticons");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(emoticonStream));
-                    String emoticonLine;
-                    while ((emoticonLine = reader.readLine()) != null) {
-                        String value = emoticonLine.split("=")[1].trim();
-                        String key = emoticonLine.split("=")[0].trim();
-                        emoticonCodes.put(key, value);
-                        int resourceId = context.getResources().getIdentifier(value.replace("(", "").replace(")", ""), "drawable", context.getPackageName());
-                        emoticonResourceIds.put(value, resourceId);
-                    }
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Categories load next on the same thread, even when reading the first asset
-                // failed.
-                loadCategories(context);
+                    loadShortcodes(context);
+                    // Categories load next on the same thread, even when reading the first
+                    // asset failed.
+                    loadCategories(context);
+                }
+                finally {
+                    // Waiters are released however the thread ends.
+                    markLoaded();
+                }
             }
         });
         thread.start();
     }
 
     /**
+     * Each line of the asset is "shortcode=code". The drawable name is the code without
+     * parentheses, so "ab = (x)" stores "ab"→"(x)" and "(x)"→the id of drawable "x".
+     */
+    private static void loadShortcodes(Context context){
+        try {
+            InputStream emoticonStream = context.getAssets().open("emoticons");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(emoticonStream));
+            String emoticonLine;
+            while ((emoticonLine = reader.readLine()) != null) {
+                String value = emoticonLine.split("=")[1].trim();
+                String key = emoticonLine.split("=")[0].trim();
+                emoticonCodes.put(key, value);
+                int resourceId = context.getResources().getIdentifier(value.replace("(", "").replace(")", ""), "drawable", context.getPackageName());
+                emoticonResourceIds.put(value, resourceId);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A line containing '#' names a new category. Each following line is a bare drawable name,
-     * stored as "(name)" with its id.
+     * stored as "(name)" with its id. Runs on the loader thread after loadShortcodes.
      */
     private static void loadCategories(Context context){
         try {
@@ -236,7 +290,9 @@
                         // categoryEmoticons.get. The fresh map made next waits for the following
                         // header.
                         categoryEmoticons.put(currentKey, currentEmoticons);
-                        categoryNames.add(currentKey);
+                        synchronized (categoryNames) {
+                            categoryNames.add(currentKey);
+                        }
                         currentEmoticons = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
                 }
                 else {
@@ -277,4 +333,92 @@
         }
         return first;
     }
+
+    /**
+     * Tells whether both assets have been read. Before that, lookups may miss codes and
+     * categories that are not loaded yet.
+     */
+    public static boolean isLoaded(){
+        return loaded;
+    }
+
+    /**
+     * Blocks until loading finishes or the timeout passes, and returns whether it finished. It
+     * never starts loading itself, so it only returns true after loadEmoticons has been called.
+     * Do not call it on the main thread.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        return loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when both assets have been read. When loading
+     * has already finished, the call happens at once if this runs on the main thread, and is
+     * posted to it otherwise.
+     */
+    public static void runWhenLoaded(OnEmoticonsLoadedListener listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!loaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for screens that close before loading finishes. A
+     * call that has already been posted to the main thread still arrives.
+     */
+    public static void removeOnLoadedListener(OnEmoticonsLoadedListener listener){
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the category names in asset file order, safe to use while loading is
+     * still under way.
+     */
+    public static List<String> getCategoryNames(){
+        synchronized (categoryNames) {
+            return new ArrayList<>(categoryNames);
+        }
+    }
+
+    private static void markLoaded(){
+        List<OnEmoticonsLoadedListener> toNotify;
+        synchronized (pendingListeners) {
+            loaded = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        loadLatch.countDown();
+        for (OnEmoticonsLoadedListener listener : toNotify) {
+            deliver(listener);
+        }
+    }
+
+    private static void deliver(final OnEmoticonsLoadedListener listener){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onEmoticonsLoaded();
+            return;
+        }
+        Handler handler;
+        synchronized (EmoticonManager.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmoticonsLoaded();
+            }
+        });
+    }
 }
